The tests cover hiding the park-card guide while it is still queued, but not the common case: the guide shows at once, a later popup queues behind it, and the user dismisses it with its button. We need a test that this dismissal lets the waiting popup show.

The test class has two cases. The first checks which picture a guide type gets and that dismissal is stored per user. The second puts a silent popup in front of the guide in the activity's `PopupWindowManager`, hides the guide with `presenter.hide()` while it is queued, and then checks that the next popup shows. Neither case covers the guide as the popup that occupies the manager. In real use the manager is usually free, so the guide shows right away and other popups wait behind it. If dismissing through `R.id.guide_btn` removed the views but did not release the manager, every later popup in that activity would stay stuck. No test would catch that.

The second case shows that the presenter goes through the manager when something is ahead of it. So it probably also takes the manager's slot when nothing is ahead. I want a third case built like the second one: an `ActivityController`, the manager from `PopupWindowManagerRetriever`, and a `boolean[]` flag set by the next popup. This time the guide goes first. Reusing the same setup keeps the cases comparable. It also makes clear that the only differences are the order and the button click instead of `hide()`.

The sequence for a fresh user "1004" is as follows. `presenter.show(2)` puts the guide on screen, so `guide_btn` is found. `popups.show(next)` then waits, so the flag stays false. After `performClick()` on the button, `guide_btn` is gone and the flag is true. Today, the only thing pinned after a click is that the views vanish and the preference is written. Under the new case, the click must also leave the manager free for the next popup.

The "still waiting" check needs `assertFalse`, which the file does not yet import. I add that static import next to the other `Assert` imports. The case calls `controller.destroy()` at the end like the second one. It uses its own user id so it does not depend on a flag stored by another test.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,4 +108,27 @@
         assertTrue(nextShown[0]);
         controller.destroy();
     }
+
+    @Test
+    public void dismissingAShownGuideLetsTheNextPopupShow() {
+        SPManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        PopupWindowManager popups = PopupWindowManagerRetriever.get().with(activity);
+        boolean[] nextShown = {false};
+        PopupWindowManager.PopupWindowView next = () -> nextShown[0] = true;
+        PullParkCardGuidePresenter presenter = new PullParkCardGuidePresenter(activity);
+        login("1004");
+
+        // With the manager free the guide shows at once, and the next popup waits behind it.
+        presenter.show(2);
+        popups.show(next);
+        assertNotNull(activity.findViewById(R.id.guide_btn));
+        assertFalse(nextShown[0]);
+        // Dismissing through the guide's button releases the manager for the next popup.
+        activity.findViewById(R.id.guide_btn).performClick();
+        assertNull(activity.findViewById(R.id.guide_btn));
+        assertTrue(nextShown[0]);
+        controller.destroy();
+    }
 }
